The app-start statistics report can be sent, but nobody can find out how it went. Success is only written to the debug log, failures are silently dropped, and the method returns nothing. Code that wants to act on the outcome has no way to hear about it. Examples are marking the report as delivered, or trying again later after all retries have failed. Callers should be able to optionally receive the same success or failure results the other account requests already pass back. Existing calls that do not care must keep working unchanged.

Today `appStart(boolean isRetry)` gathers device and network details into a JSON post to `ServiceUrls.User.APP_START`. It uses the application context as both the source of those details and the request tag. It then hands `execute` an anonymous `IHttpBusinessDataCallback<ErrorModel>`. That callback's `onSuccess` calls `Trace.d("request app start success")` and does nothing else. Its `onFailure` has an empty body. The comment above `onFailure` states the consequence plainly: failures are ignored, and since `appStart` returns nothing, callers cannot learn the outcome.

The cause is structural rather than a bug in any one line. The callback is created inside the method and closed over nothing the caller supplied, so the result has nowhere to go. The other two requests in the class do not have this problem. `newPhpPost` and `update` both take the caller's callback and pass it straight to `execute`. Only the statistics report keeps its result to itself.

What I want is a second entry point that takes the same `isRetry` flag plus an `IHttpBusinessDataCallback<ErrorModel>`. The request it sends should be identical, and it should hand each outcome on to that callback. The existing one-argument form must stay, because `RequestHelper` calls `server.appStart(shouldRetryWhenFail)` and that call has to compile and behave exactly as it does now.

I could instead change `appStart` to return something, or swap the boolean for a `RetryConfig` parameter. A return value does not fit here because the request is asynchronous: the outcome arrives through `onSuccess` or `onFailure`, not at the time `appStart` returns. Changing the retry parameter is a different concern and would break the existing caller. The pattern the file already uses for `update` is simplest: accept a callback of the engine's own type and forward to it. So the new overload is `appStart(boolean isRetry, final IHttpBusinessDataCallback<ErrorModel> callback)`. The one-argument version just calls it with `null`.

I keep the inner anonymous callback rather than passing the caller's callback directly to `execute`, for two reasons. First, the callback is optional, and I would rather not hand `null` to `execute`, because I do not know how the engine treats a missing callback; it probably expects one. Second, the success log line should keep appearing for every app-start report whether or not a caller listens. So the inner `onSuccess` logs as now, then calls `callback.onSuccess(httpStatusCode, responseData)` when `callback` is not null. The inner `onFailure` calls `callback.onFailure(httpStatusCode, errorMsg)` under the same null check. The parameter is declared `final` so the anonymous class can capture it under the Java level this Android code probably targets.

With a null callback the behaviour is unchanged. `onSuccess` still only logs, and `onFailure` still does nothing. For the existing call `appStart(shouldRetryWhenFail)` with the flag true, the request still gets `new RetryConfig(3, 1000L)`, the same JSON fields, `setBaseUrl(ServiceUrls.ACCOUT_HOST)`, the application context as tag, and the `HTTP_STATUS_CODE` policy. When it succeeds, the debug log line appears and nothing further happens. When it fails, nothing at all happens. That is the same as today.

Take a new caller that writes `appStart(true, cb)`. If the server answers with a status the engine treats as success, `cb.onSuccess` receives that status code and the `IHttpResponseBusinessData<ErrorModel>` after the log line has been written. If the request fails, `cb.onFailure` receives whatever code and message the engine reports. Because the retry config is applied to the request itself, the engine probably only calls `onFailure` once its retries are used up, so the callback sees the final outcome rather than each attempt. That still has to be checked against the engine's retry handling.

The callback runs on whatever thread the engine uses to deliver results. For `update` and `newPhpPost`, activities already receive their callbacks this way, so this is probably the main thread. The app-start request, however, is tagged with the application context, not an activity. Any tag-based cancellation tied to an activity's lifetime therefore will not cancel it. A caller that passes an activity-bound callback must cope with being called after the activity is gone. I will say in the javadoc that the callback is optional and what happens without it. I will leave lifetime concerns to callers, as `update` already does.

One edge case is the `getDeviceId` call. As the existing comment says, without READ_PHONE_STATE the platform throws `SecurityException` before any request is built. With the new overload that remains true, and it means the callback is never called in that case either; the exception propagates to the caller of `appStart` instead. I do not want to turn that into an `onFailure` call. That would change what the one-argument callers see today: they currently get the exception. It would also mean inventing a status code and message that the engine never produced. I only extend the comment so it says the callback is not reached.

The comments need mending in several places. The class header describes the app-start report only as an outgoing request, so it gets a sentence saying its outcome can be received optionally. The old `// Only logs; the ErrorModel body is not read.` becomes false once success is forwarded. I reword it to say it logs and then passes the result on if a callback was given. The body is still not read inside this class. The failure comment claiming callers cannot learn the outcome is now wrong for the new form, so it becomes a description of forwarding with the null case spelled out. The retry comment near the builder also gains a short note that the outcome goes to the callback. The `//统计接口` marker stays above the methods, and each of the two methods gets a short javadoc.

No URL, field name, header, base URL or response-code policy changes. The server sees exactly the same request whichever overload is used. Nothing about `newPhpPost`, `update` or `SMS_TYPE` is touched, so the other account screens and fragments that call them are unaffected. Overload resolution is also safe. `appStart(shouldRetryWhenFail)` matches only the one-argument form, and the literal `null` inside it matches only the two-argument form, since there is just one of each arity.

A test should pin down three things. First, calling the one-argument form issues the request and does not throw when the engine reports success or failure; a null callback must never be dereferenced. Second, with a recording callback, a simulated success reaches `onSuccess` with the same status code and response object the engine delivered, and a simulated failure reaches `onFailure` with the same code and message. Third, with `isRetry` true the request carries a retry config of three attempts and 1000 milliseconds, and with false it carries none. This confirms that the overload does not disturb the retry choice. If the engine can be stubbed, the test should also confirm that each outcome is delivered exactly once per request.

@@ -3,7 +3,8 @@
  * PHP_URL, an app-start report of device and network details, and a user profile update. The
  * account requests use ACCOUT_HOST as base URL, read at each call, so an earlier setAccountUrl
  * redirects them. All requests set HttpResponseCodePolicy.HTTP_STATUS_CODE and tag the request
- * with a Context.
+ * with a Context. The app-start report can optionally hand its outcome to a caller's callback;
+ * without one, success is only logged and failure is ignored.
  */
 package cn.bramevan.bramevan.network.deprecated;
 
@@ -75,17 +76,30 @@
     }
 
     //统计接口
+    /**
+     * Sends the app-start report without telling the caller how it ended; the same as calling the
+     * two-argument form with a null callback.
+     */
     public void appStart(boolean isRetry) {
+        appStart(isRetry, null);
+    }
+
+    /**
+     * Sends the app-start report and passes its outcome to the given callback. The callback may be
+     * null, in which case success is only logged and failure is ignored.
+     */
+    public void appStart(boolean isRetry, final IHttpBusinessDataCallback<ErrorModel> callback) {
         // Uses the application context, so this can run without an Activity; that context is also
         // the request tag.
         Context context = AppApplication.getInstance();
         //获取IMEI号
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId needs the READ_PHONE_STATE permission; without it the platform throws
-        // SecurityException before any request is built.
+        // SecurityException before any request is built, and the callback is not called.
         String imei = tm.getDeviceId();
         // Resolution is height first, e.g. SCREENH 1920 and SCREENW 1080 give "1920*1080". With
-        // isRetry true the request gets RetryConfig(3, 1000L); otherwise null is passed.
+        // isRetry true the request gets RetryConfig(3, 1000L); otherwise null is passed. The
+        // outcome goes to the callback, if one was given.
         HttpEngine.post(ServiceUrls.User.APP_START)
                 //系统版本
                 .addJsonParam("sysVersion", android.os.Build.VERSION.RELEASE)
@@ -111,17 +125,23 @@
                 .setRetry(isRetry ? new RetryConfig(3, 1000L) : null)
                 .setResponseCodePolicy(HttpResponseCodePolicy.HTTP_STATUS_CODE)
                 .execute(new IHttpBusinessDataCallback<ErrorModel>() {
-                    // Only logs; the ErrorModel body is not read.
+                    // Logs, then passes the status code and response on to the caller's callback,
+                    // if one was given; the ErrorModel body is not read here.
                     @Override
                     public void onSuccess(int httpStatusCode, IHttpResponseBusinessData<ErrorModel> responseData) {
                         Trace.d("request app start success");
-
+                        if (callback != null) {
+                            callback.onSuccess(httpStatusCode, responseData);
+                        }
                     }
 
-                    // Failures are ignored, and appStart returns nothing, so callers cannot learn
-                    // the outcome.
+                    // Passes the failure on to the caller's callback, if one was given; with no
+                    // callback the failure is ignored.
                     @Override
                     public void onFailure(int httpStatusCode, String errorMsg) {
+                        if (callback != null) {
+                            callback.onFailure(httpStatusCode, errorMsg);
+                        }
                     }
                 });
     }
